When the check on whether the user may post fails, the user cannot tell us which failure it was. Every unexpected server code gives the same generic text, and every other transport failure gives that text too. A blank "Detail" gives an empty message, and a reply that is not JSON shows nothing at all. Please make the generic and network failure messages end with a short reference that tells these cases apart, and use such a message for the blank and non-JSON cases as well. Non-blank server "Detail" text, and which dialog each existing failure opens, should stay the same.

The permission answer can fail in several quite different ways, and the present code folds most of them into two strings. An unexpected server code goes to the `default` branch and shows `request_failed_message`. A transport result code other than 3 or 1 shows that same string through a different dialog call. Anyone reading a screenshot of the text alone learns only that something went wrong.

Two cases are worse than vague. For -1, -10 and -20 the `detail` string is passed straight to `showAlertErrorDialog`, and `optString` gives an empty string when "Detail" is absent, so the user gets a dialog with no explanation. A body that is not JSON makes the `JSONObject` constructor throw, and the catch only prints the stack trace. The user sees no message at all.

What I want is a short marker at the end of the message that says where the failure happened and, where there is one, which number came with it. I use "H" plus the result code for transport, "S" plus the reply's code for server refusals, "S?" when the reply has no usable code, and "J" for a body that is not JSON. The letters need no translation, so the existing localized strings can be reused as they are, with the marker in parentheses after them.

I considered showing `detail` for unknown codes too, since it is already read. But the code deliberately restricts that text to three known codes, and I don't know whether the server fills it with something fit for users in other cases. A number is safe to show whatever the server sends. It also covers transport failures, where there is no reply to take a detail from.

Take a reply of {"Code":"-30"}. Today `code` is -30, no case matches, and the dialog shows the plain request-failed text. With the change the same dialog opens with the same text followed by " (S-30)". With {"Code":"-10","Detail":""} today's dialog text is empty; afterwards it is the request-failed text followed by " (S-10)". If the detail holds real words, `detailOrFailure` hands it back untouched, with no marker, because the server has already explained itself.

The missing-code case needs some care. A missing or non-numeric "Code" is turned into -100, and printing "S-100" would claim the server sent a number it never sent. I therefore name that fallback `CODE_UNREADABLE` and map it to "S?". The value stays -100, so the switch still takes the same path. The cost is that a server which really answered -100 would also show "S?". That ambiguity already exists at the parse call, and I accept it rather than carry a second flag around.

For a body that isn't JSON, the present catch is for `Exception` and wraps more than parsing: the success path with its view updates and the call to `doGetPostResumePosition` sits in the same try. If I simply showed a failure dialog from that catch, a fault while rebuilding the form would be reported as a bad reply, even though the user had just been granted permission. So I add a narrower `JSONException` catch ahead of it, which prints the trace as before and then shows the message with "J". The broad catch remains and still only prints, and its comment has to say so accurately.

An empty string or an HTML error page both end up in that narrower catch, because neither parses as a JSON object. A null from the reading step would probably fail with a different exception and land in the broad catch, staying silent as it is now. Whether `StreamUtils.readString` can return null still has to be checked, and I don't want to widen the catch on a guess.

On the transport side, result codes 3 and 1 keep the network text and the rest keep the request-failed text, both through `showConfirmErrorDialog` with the same dialog id. A result code of 3 now reads as the network text plus " (H3)", and a 5 as the request-failed text plus " (H5)". The success result without a body also uses the network text, and its result code is 0, so it becomes "H0". No other path uses that marker, because a 0 never reaches the transport branch with a request present. Its retry listener is passed just as before.

Putting the text together in one helper, `messageWithReference`, keeps the format identical in all these places. It takes the string id and the marker, which is all that varies between them. I keep it private, since the reference letters only mean something for this callback, and I explain them beside the constants so that whoever receives a "J" or an "H0" can look it up.

One thing to check on a device is that the dialogs refresh their text when the same id is shown twice in a row with different references. The id is already used with varying `detail` text, so the activity probably handles this, but a stale message would now be actively misleading: the user would quote the reference of an earlier failure.

A test should pin the message for one input of each kind: code -30, a missing code, a blank detail with -10, a non-blank detail with -10, a non-JSON body, a missing body, and result codes 1, 3 and 5. The non-blank detail must arrive with nothing appended. I would also have `doGetPostResumePosition` throw a runtime exception after a code 0 and assert that no failure dialog appears, because that is the distinction the two catches exist to keep.

@@ -3,7 +3,9 @@
  * and its "Code" field picks the path. Code 0 marks the user as having a company, resets the form
  * to template type 0 and goes on to fetch the resume position config. Codes -1, -10 and -20 show
  * the server's "Detail" text, and any other code, including an unparsable one, shows a generic
- * failure. Transport failures open a confirm dialog whose text depends on the result code.
+ * failure, as do a blank "Detail" and a reply that is not JSON. Transport failures open a confirm
+ * dialog whose text depends on the result code. Generic and network failure texts end with a short
+ * reference that tells the failures apart.
  */
 package com.oblalor.android.template.control;
 
@@ -18,14 +20,43 @@
 
 import java.io.InputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PostPermissionCallback extends RequestHandler {
+
+    /** Stands for a "Code" that is missing or not a number. */
+    private static final int CODE_UNREADABLE = -100;
+
+    // References shown in parentheses after a failure text:
+    // H<n>  transport failure with result code n; H0 is a success result with no body
+    // S<n>  the server answered with code n; S? means the reply had no readable code
+    // J     the reply was not JSON
+    private static final String REF_TRANSPORT = "H";
+    private static final String REF_SERVER = "S";
+    private static final String REF_NOT_JSON = "J";
 
     final TemplateActivity activity;
 
     PostPermissionCallback(TemplateActivity activity) {
         this.activity = activity;
+    }
+
+    private String messageWithReference(int messageId, String reference) {
+        return activity.getResources().getString(messageId) + " (" + reference + ")";
+    }
+
+    private String serverFailure(int code) {
+        String reference = REF_SERVER + (code == CODE_UNREADABLE ? "?" : String.valueOf(code));
+        return messageWithReference(StringIds.request_failed_message, reference);
+    }
+
+    /** The server's own text, or the generic failure when that text is blank. */
+    private String detailOrFailure(String detail, int code) {
+        if (detail.trim().length() == 0) {
+            return serverFailure(code);
+        }
+        return detail;
     }
 
     @Override
@@ -49,7 +80,7 @@
             if (is == null) {
                 activity.showConfirmDialog(
                         activity.getResources().getString(StringIds.error_dialog_title),
-                        activity.getResources().getString(StringIds.network_error_message),
+                        messageWithReference(StringIds.network_error_message, REF_TRANSPORT + request.resultCode),
                         activity.mRetryPostListener, null);
                 return;
             }
@@ -58,9 +89,9 @@
                 JSONObject object = new JSONObject(responseStr);
                 String code_value = object.optString("Code");
                 String detail = object.optString("Detail");
-                // A missing or non-numeric "Code" becomes -100, which falls through to the default
-                // branch.
-                int code = BitmapUtil.parseInt(code_value, -100);
+                // A missing or non-numeric "Code" becomes CODE_UNREADABLE, which falls through to
+                // the default branch.
+                int code = BitmapUtil.parseInt(code_value, CODE_UNREADABLE);
                 switch (code) {
                 case 0:
                     AppDataUtil.setHasCompany(activity.mContext, true);
@@ -81,29 +112,35 @@
                 case -1:
                 case -10:
                 case -20:
-                    activity.showAlertErrorDialog(TemplateActivity.DIALOG_PUBLISH_CREATE_COMPANY_POST_NONET, detail);
+                    activity.showAlertErrorDialog(TemplateActivity.DIALOG_PUBLISH_CREATE_COMPANY_POST_NONET,
+                            detailOrFailure(detail, code));
                     break;
                 default:
                     activity.showAlertErrorDialog(TemplateActivity.DIALOG_PUBLISH_CREATE_COMPANY_POST_NONET,
-                            activity.getResources().getString(StringIds.request_failed_message));
+                            serverFailure(code));
                     break;
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                activity.showAlertErrorDialog(TemplateActivity.DIALOG_PUBLISH_CREATE_COMPANY_POST_NONET,
+                        messageWithReference(StringIds.request_failed_message, REF_NOT_JSON));
             } catch (Exception e) {
-                // JSON errors are only printed, so a malformed body leaves the posting dialog
-                // closed and shows nothing further.
+                // Anything else, such as a fault while the form is being reset, is only printed:
+                // it says nothing about the server's answer.
                 e.printStackTrace();
             }
         } else {
             // Result codes 3 and 1 get the network-error message; every other failure code gets
-            // the request-failed message.
+            // the request-failed message. Both end with the result code as their reference.
+            String reference = REF_TRANSPORT + request.resultCode;
             if (request.resultCode == 3
                     || request.resultCode == 1) {
                 // 打开框并给出错误提示
                 activity.showConfirmErrorDialog(TemplateActivity.DIALOG_PUBLISH_CREATE_COMPANY_POST_NONET,
-                        activity.getResources().getString(StringIds.network_error_message));
+                        messageWithReference(StringIds.network_error_message, reference));
             } else {
                 activity.showConfirmErrorDialog(TemplateActivity.DIALOG_PUBLISH_CREATE_COMPANY_POST_NONET,
-                        activity.getResources().getString(StringIds.request_failed_message));
+                        messageWithReference(StringIds.request_failed_message, reference));
             }
         }
     }
